The shape mask can only come from the siShape layout attribute today. A view created in code with just a Context starts with no mask, and drawMask then draws nothing. The mask also cannot be changed after inflation, for example to switch from a circle to a star at runtime. There should be a public way to set, replace or clear the mask drawable from code, either from a Drawable or from a drawable resource id, and to read the current one back. The view should redraw when the mask changes.

The view keeps its mask in the private field sourceDrawable. That field is assigned in exactly one place: initAttributes, inside the attrs != null branch, from R.styleable.ShaderImageView_siShape. The single-argument constructor passes null for attrs, so a view built that way never gets a mask. The comment next to obtainStyledAttributes already says it: with no attribute set, the mask stays null and drawMask draws nothing. Nothing else in the class writes the field, so there is no route from code to a mask.

That leaves two gaps. A view created with the one-argument constructor, which is how code-built views and the simpler test construct it, cannot have a shape at all. A view inflated from XML is fixed to the shape it was inflated with, even though drawMask re-reads sourceDrawable on every call and recomputes drawMatrix on every fitted call. The drawing side is already dynamic; only the input is fixed.

What I want is three public members. setShape(Drawable) replaces the mask. setShapeResource(int) loads a drawable resource and hands it to setShape. getShape() returns the current mask. Users call these names directly, so they are part of the public surface. I keep all three on this class and do not invent anything in MaskedImageView, because the mask is this class's own concern.

The alternative the code suggests is a constructor overload taking a Drawable next to the existing ones. I reject it. A second two-argument constructor (Context, Drawable) next to (Context, AttributeSet) would make any existing call that passes a literal null for attrs ambiguous and stop it compiling. Setters avoid that, and they also cover runtime changes, which a constructor cannot. I also reject adding a new styleable attribute, because that means touching resource definitions outside this class. The existing siShape attribute is enough for the XML side.

setShape stores the drawable, clears shaderMatrix and calls invalidate(). Clearing shaderMatrix is not strictly needed, since drawMask nulls it before it is read. I still clear it so that getShape, the field and the matrix marker never disagree between a change and the next draw. The header comment's claim that shaderMatrix only marks whether the last call took the fitted path stays true. If the same drawable instance is passed again, setShape returns early so it does not trigger a redraw for nothing. invalidate() is a View method. MaskedImageView is very probably an ImageView descendant, so the call is available.

One open point is how MaskedImageView uses drawMask. If it calls drawMask from its draw pass each time, invalidate() is enough for the new shape to appear. If it caches the rendered mask in a bitmap and rebuilds only on size change, a new shape would probably stay invisible until the next resize. I have to check that in the base class. If it does cache, the base class needs a hook to drop the cached mask, and that is a separate concern from exposing the setter here.

Passing null to setShape is a legitimate way to clear the mask. It returns the view to the state of a view built without siShape, where drawMask's outer sourceDrawable != null check skips all drawing. setShapeResource treats a resource id of 0 the same way, since 0 is never a valid resource id and is the usual "none" value on the platform. Any other id goes through getResources().getDrawable(resId). An unknown id then throws Resources.NotFoundException. I let that propagate, as a layout with a bad siShape reference would fail as well.

I use getResources().getDrawable(int) rather than a compat helper because the file imports nothing from a support library and the platform method exists on every API level. It is deprecated but not removed. Each call returns a fresh Drawable instance that shares constant state with others from the same resource. drawMask calls setBounds on that instance, and bounds are per instance, so two views sharing a shape resource do not disturb each other's bounds.

As an example, take a view of 200x100 created with only a Context. Under the present lines sourceDrawable is null, so drawMask returns without drawing and the view has no mask. Under the new lines, after setShape is given a BitmapDrawable with a 50x50 intrinsic size, drawMask takes the fitted path. scale is min(200/50, 100/50) = 2, dx is (int)((200 - 100) * 0.5 + 0.5) = 50 and dy is (int)(0 * 0.5 + 0.5) = 0. The bitmap is drawn 100x100 and centred horizontally. If a ShapeDrawable is set instead, it falls through to the stretch branch with bounds 0, 0, 200, 100.

A second example concerns a view inflated with siShape pointing at a bitmap of the view's exact size. Today it always takes the stretch branch with bounds equal to the view size. If setShape later supplies a 50x50 bitmap on that same view, the next drawMask sees intrinsic sizes that differ from the target size and switches to the fitted path. No extra state has to be reset for that switch, because drawMatrix is overwritten with setScale on every fitted call.

Alongside the new methods, three comments become false and need updating. The file header says the drawable is read from the siShape attribute and should also mention the setters. The field doc on sourceDrawable should say it may be replaced from code. The initAttributes comment saying the mask stays null with no attribute needs to add "until one is set from code". The drawMask comments stay accurate as they are.

A test should pin down four things. A view from the one-argument constructor returns null from getShape and draws nothing into a canvas through drawMask. After setShape with a 50x50 bitmap and a 200x100 target, the drawable's bounds are 0, 0, 50, 50, which is the fitted path. After setShape(null), and likewise after setShapeResource(0), getShape is null again. Setting the same instance twice leaves getShape returning that instance. The existing construction paths, with and without attrs, must behave exactly as before, since initAttributes is unchanged apart from its comment.

@@ -1,6 +1,7 @@
 /*
- * Draws a shape drawable, read from the siShape attribute, as the mask of a MaskedImageView
- * subclass. drawMask gets a canvas and a target size. A bitmap whose intrinsic size differs from
+ * Draws a shape drawable, read from the siShape attribute or supplied from code through setShape
+ * or setShapeResource, as the mask of a MaskedImageView subclass. drawMask gets a canvas and a
+ * target size. A bitmap whose intrinsic size differs from
  * that size is scaled uniformly to fit and centred through the reused drawMatrix. Any other
  * drawable is stretched to the full size. shaderMatrix is reset on each call and only marks
  * whether that call took the fitted path.
@@ -22,6 +23,7 @@
 
     /**
      * 遮罩Drawable
+     * Taken from siShape when inflated, and replaceable at any time through setShape.
      */
     private Drawable sourceDrawable;
     private Matrix shaderMatrix;
@@ -52,7 +54,8 @@
          */
         if (attrs != null) {
             // Attributes are resolved against defStyle. With no attribute set, the mask stays null
-            // and drawMask draws nothing.
+            // until setShape or setShapeResource supplies one, and until then drawMask draws
+            // nothing.
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ShaderImageView, defStyle, 0);
 
             /**
@@ -65,6 +68,38 @@
         }
         // Created on every constructor path because drawMask writes into it on each fitted draw.
         drawMatrix = new Matrix();
+    }
+
+    /**
+     * 设置遮罩Drawable
+     * Replaces the mask shape from code. Passing null removes the mask, after which drawMask
+     * draws nothing, the same as a view created without the siShape attribute.
+     */
+    public void setShape(Drawable shape) {
+        if (sourceDrawable == shape) {
+            return;
+        }
+        sourceDrawable = shape;
+        // The path is chosen again on the next drawMask call, so no marker from the previous
+        // shape carries over.
+        shaderMatrix = null;
+        invalidate();
+    }
+
+    /**
+     * 通过资源ID设置遮罩
+     * Loads the mask shape from a drawable resource. A resource id of 0 removes the mask.
+     */
+    public void setShapeResource(int resId) {
+        setShape(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    /**
+     * 获取遮罩Drawable
+     * Returns the current mask shape, or null when the view has none.
+     */
+    public Drawable getShape() {
+        return sourceDrawable;
     }
 
     @Override
